The relay host cookie only works when its value spells out a scheme. A plain value such as node1:8080 gives a request URL with no scheme, a parsed URL that is silently null, and a reported scheme that depends on which character happens to sit fifth in the text.

Please accept a target host sent without a scheme, including the form that starts with two slashes, and take the scheme from the forwarded request itself. The request URL, parsed URL and scheme should then agree. Hosts that already carry a scheme, and an empty value, must behave as they do today.

The constructor takes the decoded RELAY_HOST cookie, puts it in a StringBuffer and appends the rewritten URI. That text is then used twice more: it is handed to java.net.URL, and its character at index 4 decides between "http" and "https". Both uses assume the cookie begins with a scheme, yet nothing near the constant says so, and nothing checks it. A host and port alone is a natural thing for a relay to send, so this is a gap worth closing.

The failure is quiet. Take a forwarded request that arrives over http, a cookie value of node1:8080 and a rewritten URI of /svc/api/x. Today requestURL reads node1:8080/svc/api/x. The URL constructor takes node1 for a protocol it does not know and throws MalformedURLException, which is caught, so requestWrapperURL is null. The character at index 4 is '1', so the scheme comes out as https, although no part of the request said so.

A second value shows how accidental that is. With node:8080 the character at index 4 is the colon before the port, so the scheme is http, even if the request arrived over https. The parsed URL is null here as well. Two hosts that differ by one character in their name report different schemes, and neither answer has anything to do with how the node is being reached.

When the cookie is silent about the scheme, the best source is the forwarded request. It has just reached this node over some scheme, and request.getScheme() reports it. I read it from the constructor's request parameter, not from the wrapper, because the wrapper's own scheme field is assigned only later. A fixed default of http would be simpler but wrong for nodes served over https. Where the request's scheme is not the wanted one, for instance because TLS ends in front of the node, the relay can still spell the scheme out in the cookie and that wins.

I want to complete the host before the URL is assembled and not patch the scheme afterwards. Once the host starts with a scheme, the existing character test gives the right answer by itself: for http the colon is at index 4, for https there is an 's'. So that expression stays as it is and only gains a comment saying what it relies on. With the first example, requestURL becomes http://node1:8080/svc/api/x, it parses, and the scheme is http. With node:8080 over https, all three say https.

Recognising an existing scheme comes down to looking for "://" in the cookie value. Looking for a colon alone would not do, since node1:8080 has one before its port, and so does a bracketed IPv6 address. A value beginning with two slashes, such as //node1:8080, is the familiar scheme-relative form; it needs only the scheme name and a colon in front, otherwise it would end up with four slashes. Any value that contains "://" is returned untouched, so relays that send full hosts get the same text as before.

An empty value deserves its own decision. Prefixing it would produce http:///svc/api/x, which looks like a URL but names no host. Today an empty host leaves just the URI as requestURL and a null parsed URL, and that is a more honest result, so I pass the empty value through. A null from decode would already fail in the StringBuffer constructor; it would now fail slightly earlier in the helper, and I see no reason to treat it differently.

The comment on RELAY_HOST should state the accepted forms, because whoever writes the cookie has to know them. Tests should pin down node1:8080 over http and node:8080 over https, checking the request URL and the scheme together, since the second case catches a scheme that is right only by luck. Beyond those, I would cover //node1:8080, a full https host arriving on an http request, which must stay https, and the empty value. How the base class uses the parsed URL is still to be checked, but it probably benefits from no longer being null for plain hosts.

@@ -22,9 +22,15 @@
  */
 public class RelayRequestWrapper extends RequestWrapperBase {
     /**
-     * 请求转发时的目的主机cookie的名称
+     * 请求转发时的目的主机cookie的名称。
+     * 其值可以带协议（如 http://node1:8080），也可以不带协议（如 node1:8080 或 //node1:8080），
+     * 不带协议时使用被转发请求自身的协议。
      */
     public static final String RELAY_HOST = "_relayhost";
+    /**
+     * 协议与主机之间的分隔符
+     */
+    private static final String SCHEME_SEPARATOR = "://";
     /**
      * 请求转发时目的contextPath的cookie的名称
      */
@@ -56,7 +62,9 @@
         this.requestURI = requestURI
                 .replace(request.getContextPath() + relayContextCookieValue, decode(cookies.get(RELAY_CONTEXT))
                         + decode(cookies.get(RELAY_SERVLET_PATH)));
-        String relayHost = decode(cookies.get(RELAY_HOST));
+        // The scheme is read from the incoming request, not from this wrapper, whose own scheme is
+        // only assigned below.
+        String relayHost = withScheme(decode(cookies.get(RELAY_HOST)), request.getScheme());
         this.requestURL = new StringBuffer(relayHost).append(this.requestURI);
         try {
             this.requestWrapperURL = new URL(requestURL.toString());
@@ -65,6 +73,8 @@
             // failing construction.
             this.requestWrapperURL = null;
         }
+        // Relies on requestURL starting with a scheme, which withScheme ensures for any host that
+        // is not empty.
         this.scheme = this.requestURL.charAt(4) == ':' ? "http" : "https";
 
         this.contextPath = decode(cookies.get(RELAY_CONTEXT));
@@ -99,4 +109,23 @@
         return false;
     }
 
+    /**
+     * 为不带协议的目的主机补上协议。已带协议的值和空值原样返回。
+     *
+     * @param relayHost 解码后的目的主机
+     * @param defaultScheme 目的主机不带协议时使用的协议
+     * @return 带协议的目的主机；目的主机为空时返回空值
+     */
+    private static String withScheme(String relayHost, String defaultScheme) {
+        // An empty value names no host, so adding a scheme would only make it look like a URL.
+        if (relayHost.isEmpty() || relayHost.contains(SCHEME_SEPARATOR)) {
+            return relayHost;
+        }
+        // "//node1:8080" already has the slashes and lacks only the scheme name and colon.
+        if (relayHost.startsWith("//")) {
+            return defaultScheme + ":" + relayHost;
+        }
+        return defaultScheme + SCHEME_SEPARATOR + relayHost;
+    }
+
 }
